Failure codes reach logs and callbacks as bare integers. Someone reading a log line with 1005 or 7 has to open this interface and match the number against the constants. The codes are also not contiguous: 6 is unassigned, and 0 is reserved for success by the capture fragment. So a stray or unexpected value is easy to misread.

We need a supported way to turn any code into a readable, log-friendly label that includes both the constant name and the number. It must also mark success and unassigned values clearly. This should live next to the constants so it cannot drift from them.

The interface is only a set of `int` constants. They are passed to `onAuthenticationFailed`, to the fingerprint listener's `onAuthenticationError`, and to the capture fragment's `finishWithResult`. A plugin elsewhere switches over most of them. A test formats failures as `"device " + IXAErrorCodes.ERROR_NO_CHALLENGE`, which in practice produces strings like "device 1004". Nothing in the interface maps a value back to a meaning. A log statement that prints one of these codes therefore ends up printing a bare number.

The numbering makes this worse. Values 1 to 5 and 7 come from the platform-style range, and 1001 to 1009 are SDK-specific. The class comment also explains that 0 must never be used, because the capture fragment broadcasts 0 for success and the fingerprint factor's receiver treats 0 as success. A reader seeing 0, 6, or some other value in a log has no quick way to tell success from an unassigned code or from a genuine failure.

I want the lookup to sit in this interface itself. Putting it in `IXAFactor` or in the plugin would separate it from the constants, and the next new constant would likely be forgotten there. The interface cannot carry instance behaviour. A static interface method would work on newer language levels, but a nested static class is the conservative choice that every Java level accepts. It is also reachable through `IXAFactor`, since that class implements the interface.

I will add a nested `Diagnostics` class with a private constructor and two methods. The first, `nameOf(int)`, returns the constant's simple name for every defined code, "SUCCESS" for 0, and "UNKNOWN" for anything else. The second, `describe(int)`, appends the number in parentheses, so log lines keep the raw value for anyone grepping by number. The nested class refers to the constants by simple name, and they are compile-time constants, so a plain switch is enough. I am avoiding reflection over the interface's fields. It would be shorter, but it breaks under shrinking or renaming in release builds, which is exactly when diagnostics matter. The method must also stay free of Android types so the existing unit test setup can exercise it.

Some examples. A code of 1005 today is logged as "1005"; `describe(1005)` gives "ERROR_NO_KEYS (1005)". The capture fragment's success value 0 gives "SUCCESS (0)" instead of a 0 that looks like an error code. An unassigned 6 gives "UNKNOWN (6)", and so do negative values and anything above 1009. The text is meant for logs only and is not localised, which the class comment should say so nobody shows it to end users.

Two comments need updating to match. The interface's header comment should point to the new helper and note that labels are for logs. The `ERROR_LOCKOUT` comment should mention that 6 is not assigned and will be reported as unknown. That way the gap is documented where someone adding a new code would look. No constant value, name or type changes, so every existing `case IXAErrorCodes.*` label and every `finishWithResult`/`onAuthenticationFailed` call keeps compiling and behaving as before. Existing string concatenations like the one in the test still produce the same text, because I am not touching how the constants themselves print.

A maintenance risk remains. A future constant added without a matching case would quietly map to "UNKNOWN". I will note in the helper's comment that every constant needs a case.

A test should pin down that each defined constant maps to its exact field name. It should also check that 0 maps to "SUCCESS", that 6 and a negative value map to "UNKNOWN", and that `describe(ERROR_NO_KEYS)` equals "ERROR_NO_KEYS (1005)". A stronger test could walk the interface's fields reflectively, in test code only, and assert that each one round-trips through `nameOf`. That would catch the missing-case risk at build time.

@@ -5,6 +5,10 @@
  * are also reachable as IXAFactor.ERROR_*. Values from 1001 up are SDK-specific. No code may be 0,
  * because the capture fragment broadcasts 0 for success and the fingerprint factor's receiver
  * treats 0 as success.
+ * <p>
+ * For log output, use {@link Diagnostics#describe(int)} to turn any code (including 0 and
+ * unassigned values) into a label such as "ERROR_NO_KEYS (1005)". The labels are meant for
+ * logs only and are not localised.
  */
 public interface IXAErrorCodes {
 
@@ -37,6 +41,7 @@
 	/**
 	 * Authentication cannot proceed right now since there have been too many
 	 * unsuccessful attempts (e.g. there was an invalid fingerprint attempt).
+	 * Value 6 is not assigned; {@link Diagnostics} reports it as unknown.
 	 */
 	public static final int ERROR_LOCKOUT = 7;
 
@@ -87,4 +92,48 @@
 	 */
 	public static final int ERROR_PERMISSION_DENIED = 1009;
 
+	/**
+	 * Turns error codes into text for log messages. Not intended for display to end users.
+	 * Every constant declared above must have a case in {@link #nameOf(int)}.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns the constant name for the given code, "SUCCESS" for 0 (the capture
+		 * fragment's success result), or "UNKNOWN" for any other value.
+		 */
+		public static String nameOf(int errorCode) {
+			switch (errorCode) {
+				case 0: return "SUCCESS";
+				case ERROR_HW_UNAVAILABLE: return "ERROR_HW_UNAVAILABLE";
+				case ERROR_UNABLE_TO_PROCESS: return "ERROR_UNABLE_TO_PROCESS";
+				case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+				case ERROR_NO_SPACE: return "ERROR_NO_SPACE";
+				case ERROR_CANCELED: return "ERROR_CANCELED";
+				case ERROR_LOCKOUT: return "ERROR_LOCKOUT";
+				case ERROR_NO_PRINTS: return "ERROR_NO_PRINTS";
+				case ERROR_DEVICE_LOCK_DISABLED: return "ERROR_DEVICE_LOCK_DISABLED";
+				case ERROR_NO_PRIVATE_KEY: return "ERROR_NO_PRIVATE_KEY";
+				case ERROR_NO_CHALLENGE: return "ERROR_NO_CHALLENGE";
+				case ERROR_NO_KEYS: return "ERROR_NO_KEYS";
+				case ERROR_SIGN: return "ERROR_SIGN";
+				case ERROR_KEYS_INVALIDATED: return "ERROR_KEYS_INVALIDATED";
+				case ERROR_USER_NOT_AUTHENTICATED: return "ERROR_USER_NOT_AUTHENTICATED";
+				case ERROR_PERMISSION_DENIED: return "ERROR_PERMISSION_DENIED";
+				default: return "UNKNOWN";
+			}
+		}
+
+		/**
+		 * Returns a log-ready label with the name and the raw value, e.g. "ERROR_NO_KEYS (1005)"
+		 * or "UNKNOWN (6)".
+		 */
+		public static String describe(int errorCode) {
+			return nameOf(errorCode) + " (" + errorCode + ")";
+		}
+	}
+
 }
